A buff update is meant for one particular character, but that is only enforced when it arrives through the user. Handing the event straight to a player character applies the buffs without comparing ids, so someone else's status icons can be overwritten. A player character of an unsupported type makes delivery fail with a ClassCastException, just after the log has announced the sync. Every route to a player character should apply the update only to the intended, supported character, and otherwise drop it with an error log entry when logging is enabled. Existing log texts and matching deliveries should stay as they are.

The event carries buff data for one character, identified by charId, and its purpose is to get that data to that character and to nobody else. When I follow the notify methods, the rule holds on only part of the way. notify(User) fetches the playing character, compares its id with charId, and drops the update on a mismatch. notify(PlayerCharacter), which does the actual work, compares nothing. It writes an informational log entry and calls syncStatusBuffIconMgr on whatever it was given.

That matters because notify(PlayerCharacter) is a public method in its own right, implementing one of the overloads of the event interface. Nothing in it says that a caller must have checked the id first. The comment in notify(User) promises that the buffs are never applied to a different character, and the description at the top of the class says the id must match before the arrays are synced. Both are true for deliveries that pass through the user and false for a direct one.

An example makes the gap concrete. Take an event with charId 501 and hand it directly to a character whose id is 777. Under the present lines, with logging on, the log says "sync status buff for character: 777" and the buffs meant for 501 go to 777. Under the new lines the id is compared first, the log gets "current character id (777) does not match expected id: 501", and the sync call is never reached. Giving the same event to the user who is playing 777 already ends in that message today, and it still does.

The second weakness sits in the same method. The sync call casts its argument to DLStandardCharacter, and the comment above it admits that any other kind of player character produces a ClassCastException. With the matching id 501 but another PlayerCharacter type, the present code first logs that it is syncing character 501 and then throws. The log claims something that did not happen, and the exception travels up to whoever is delivering events. Every failed lookup or check in this class leads to an error entry, when logging is enabled, and a return, so this one should as well.

The cause of both is that the decision whether this character may receive the update is not made where the update is applied. Half of it sits one step earlier in notify(User), and the other half is left to a cast. I want the whole decision in one place, directly in front of the sync call, so that no route can skip it. A small private method, resolveTarget, takes the player character and gives back the DLStandardCharacter to sync, or null when the update has to be dropped. notify(PlayerCharacter) calls it first and only then logs and syncs.

I could instead copy the id comparison into notify(PlayerCharacter) and leave the one in notify(User) alone. That closes the hole, but an ordinary delivery would then compare twice, and there would be two copies of a rule that can drift apart. Since notify(User) does nothing after its check except call notify(character), moving the check one step down loses nothing. notify(User) is left with the job that really belongs to it, which is finding out whether there is a playing character at all.

Catching the ClassCastException around the sync call would be worse. It would also swallow a cast failure raised somewhere inside syncStatusBuffIconMgr, which is a different fault and should stay visible. An instanceof test asks exactly the question I mean. Throwing an exception of my own on a mismatch does not fit either, because a mismatch is probably an ordinary event here: a player may switch characters while an update is on its way, and the class already treats that case as a quiet drop.

The order of the two checks is deliberate. The id comes first, so a character with the wrong id gets the mismatch message whatever its type, exactly as it does today when it arrives through the user. Only a character with the right id can reach the type check, which is why the new message can simply name charId. The informational sync entry moves behind both checks, so it appears only when a sync is about to be attempted.

With the type check there are now five reasons to drop an update: no area, no user, no playing character, wrong id, wrong type. The present code spells out the same three-line guarded loge block for each one it knows. While reworking the chain I gather that into a private drop method which takes the reason. The texts and the class name used as the tag are unchanged. One small cost is that the message string is now built even when logging is off, but this happens only on the path where an update is discarded, so I accept it.

A null argument to notify(PlayerCharacter) is not something I want to reinterpret. Today it ends in a NullPointerException, either at the log entry or at the sync call, and with the new lines it ends in one at the id comparison. The null playing character is still caught in notify(User), with the same "character not found" text. The buff arrays and lists are handed to the sync call in the same order and untouched, so a matching delivery gives its receiver exactly what it gets now.

Callers need no change. UPHIBuilder creates the event with two ids, two arrays and two lists, and the constructor keeps those parameters. The visible differences are confined to direct deliveries with a foreign id and to characters of an unsupported type. I have not confirmed whether some code hands the event to a player character with another id on purpose; given what the class says about itself that is unlikely, but it is worth a search. The class description and the charId field should state the rule as it now holds.

A test should pin down the direct route above all. A DLStandardCharacter with id 501 receives one sync call carrying the four buff arguments it was given, while one with id 777 receives none. A different PlayerCharacter type with id 501 must return normally, without an exception and without the informational sync entry. The same mismatch through notify(User) should still produce no sync and the same text, which shows that moving the check has not weakened the older route.

@@ -1,8 +1,9 @@
 /*
  * Passes status-buff data for one character to its buff icon manager. notify(World) goes to the
- * current area, finds the user by mmoId, and takes that user's playing character. The character id
- * must equal charId before the buff arrays are synced. Each failed lookup or check writes a log
- * entry when logging is enabled and then stops.
+ * current area, finds the user by mmoId, and takes that user's playing character. Whichever way the
+ * player character is reached, it is checked right before the buff arrays are synced: its id must
+ * equal charId and it must be a DLStandardCharacter. Each failed lookup or check drops the update
+ * and writes a log entry when logging is enabled.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -22,6 +23,9 @@
 public class UpdateHiNotify implements NotifyEvent {
 
 	private int mmoId;
+	/**
+	 * Id of the only character this update may be applied to.
+	 */
 	private long charId;
 	/**
 	 * This array and the three below are stored as given and passed on unchanged in the sync call.
@@ -42,13 +46,20 @@
 		this.spiritNegativeBuffList = spiritNegativeBuffList;
 	}
 
+	/**
+	 * Records why this update is not applied. The caller has to return afterwards.
+	 */
+	private void drop(String reason) {
+		if (LogUtil.isEnable()) {
+			LogUtil.loge(getClass().getSimpleName(), reason);
+		}
+	}
+
 	@Override
 	public void notify(Area area) {
 		User user = area.searchUser(mmoId);
 		if (user == null) {
-			if (LogUtil.isEnable()) {
-				LogUtil.loge(getClass().getSimpleName(), "user not found: " + mmoId);
-			}
+			drop("user not found: " + mmoId);
 			return;
 		}
 		notify(user);
@@ -58,32 +69,43 @@
 	public void notify(User user) {
 		PlayerCharacter character = user.getPlayingCharacter();
 		if (character == null) {
-			if (LogUtil.isEnable()) {
-				LogUtil.loge(getClass().getSimpleName(), "character not found: " + mmoId);
-			}
+			drop("character not found: " + mmoId);
 			return;
 		}
-
-		// If the user's playing character no longer has charId, the update is dropped, so the
-		// buffs are never applied to a different character.
-		if (character.getCharacterId() != charId) {
-			if (LogUtil.isEnable()) {
-				LogUtil.loge(getClass().getSimpleName(), "current character id (" + character.getCharacterId() + ") does not match expected id: " + charId);
-			}
-			return;
-		}
-
 		notify(character);
 	}
 
 	@Override
 	public void notify(PlayerCharacter stdChar) {
-		// The character must be a DLStandardCharacter, or the cast in the sync call throws
-		// ClassCastException.
+		DLStandardCharacter target = resolveTarget(stdChar);
+		if (target == null) {
+			return;
+		}
 		if (LogUtil.isEnable()) {
 			LogUtil.logi(getClass().getSimpleName(), "sync status buff for character: " + stdChar.getCharacterId());
 		}
-		((DLStandardCharacter)stdChar).syncStatusBuffIconMgr(positiveBuff, negativeBuff, spiritPositiveBuffList, spiritNegativeBuffList);
+		target.syncStatusBuffIconMgr(positiveBuff, negativeBuff, spiritPositiveBuffList, spiritNegativeBuffList);
+	}
+
+	/**
+	 * Decides whether the given character may receive this update. All deliveries to a player
+	 * character pass through here, so the buffs are never applied to a different character.
+	 *
+	 * @return the character to sync, or null if the update has been dropped
+	 */
+	private DLStandardCharacter resolveTarget(PlayerCharacter character) {
+		// The playing character may have changed since the update was created.
+		if (character.getCharacterId() != charId) {
+			drop("current character id (" + character.getCharacterId() + ") does not match expected id: " + charId);
+			return null;
+		}
+
+		// Only DLStandardCharacter has a buff icon manager to sync.
+		if (!(character instanceof DLStandardCharacter)) {
+			drop("character does not support status buff sync: " + charId);
+			return null;
+		}
+		return (DLStandardCharacter)character;
 	}
 
 	@Override
@@ -101,9 +123,7 @@
 		Area area = world.getCurrentArea();
 		// A null current area stops here, before the area lookup can fail.
 		if (area == null) {
-			if (LogUtil.isEnable()) {
-				LogUtil.loge(getClass().getSimpleName(), "current area is null");
-			}
+			drop("current area is null");
 			return;
 		}
 		notify(area);
